The confirm-redeem dialog promises that each way out sends exactly one result, but that promise does not hold. Two fast taps on confirm, or on cancel, can reach the host twice before the dialog is gone, which risks spending coins twice. The dialog also only reports back to a target fragment. A host that shows it without setting a target, such as a parent fragment or an activity, gets no answer and is never told what the user chose. The dialog should send at most one result, including after it is re-created, and should find a listening host when no target is set.

Today the dialog gets its listener in onAttach by casting getTargetFragment() to ConfirmRedeemFragmentDialogListener. A null target casts cleanly to null, so listener stays null and both callbacks are skipped. A non-null target that does not implement the interface throws a ClassCastException with the message "Calling fragment must implement ConfirmRedeemFragmentDialogListener". onDetach clears the field again. So the only host that can ever hear back is one that called setTargetFragment before showing the dialog.

The button handlers send their callback straight away. onButtonConfirmClicked reads the promo item id and balanceAfter from the arguments, calls onRedeemConfirmed if there is a listener, then calls dismiss. onButtonCancelClicked calls dismiss and then onRedeemCancelled. onCancel, which runs for a back press or a touch outside, also calls onRedeemCancelled. The comment on the cancel button correctly says that dismiss does not go through onCancel, so one cancel-button tap does not send two cancels.

The weak point is that none of these paths remembers that a result has already gone out. dismiss does not take the window away at once. Click events that are already queued can still reach the ButterKnife handlers. Two quick taps on confirm for item "abc", with balances of 500 before and 350 after, call onRedeemConfirmed("abc", 350) twice. The host most likely treats each call as a request to redeem, so a double charge is possible. A tap on cancel followed at once by a tap on confirm sends both onRedeemCancelled and onRedeemConfirmed. That breaks the promise in the interface javadoc that each way out sends exactly one of the methods.

I want a single flag, resultDelivered, that every exit path checks and sets. Putting the check inside one pair of private methods, deliverConfirmed and deliverCancelled, gives one place for the rule. The two buttons and onCancel then cannot drift apart. deliverConfirmed also takes over the reading of the arguments from the confirm handler. It keeps the rule that balanceAfter is passed on exactly as it was given to newInstance and is not worked out again from the cost.

I also return early from both click handlers when the flag is already set. The dismiss call is then skipped too, and a second tap becomes a plain no-op instead of a second dismiss on a dialog that is already closing. For confirm, the order stays as it is now: the result is delivered first and the dialog dismissed after. For the cancel button, dismiss still comes first and the callback after, so the order the host sees does not change.

I considered a more local fix: disable the buttons after the first click. That would need the button views injected, which the class does not do now, and it would still not cover a back press that arrives after a button tap. A boolean that every path checks covers every combination with one rule.

Keeping the flag only in memory would leave a gap. If the activity is re-created while the dismiss transaction is still pending, the dialog comes back with the flag reset and offers the choice again. So I save the flag in onSaveInstanceState under a new key next to the existing argument keys, and restore it in onCreate when savedInstanceState is not null. In onStart, right after super.onStart(), a dialog that finds the flag set dismisses itself and returns before it touches the window. The user then never sees a choice that has already been made. The new key lives only in the saved instance state. It does not change the arguments that newInstance writes, so the argument format stays as it is.

The second half is finding the listener. I move that logic into resolveListener, which checks in this order: target fragment, then parent fragment, then activity. The target keeps first place and keeps its strictness. If a target is set and does not implement the interface, the same ClassCastException with the same message is thrown, so a wiring mistake still fails loudly. Only when there is no target at all does the dialog look further, using instanceof checks for getParentFragment() and for the activity passed to onAttach. If none of them implements the interface, listener stays null as before, and the existing behaviour of closing without a callback still applies.

I keep the target-first order because it is the existing contract. A host that names a target clearly means that fragment, even if its activity also happens to implement the interface. Checking the activity first would quietly send results elsewhere for such hosts. The parent fragment comes before the activity because a nested host is closer to where the dialog came from.

The caller in the album promo details code shows the dialog through the fragment's showDialog helper. That helper probably sets the target fragment, so its path keeps working unchanged. The test that builds a bare instance only reads getDialogTag, which I leave alone, and the no-argument constructor and newInstance keep their signatures.

There are some edge cases to think through. When there is no listener, confirming still sets the flag, so a second tap does nothing, which fits "confirming only closes the dialog". onDetach still clears the listener. If the dialog is attached again, onAttach resolves the listener afresh, while the restored flag keeps the at-most-once rule. onCancel still calls super.onCancel first and then delivers through the guard, so a back press after a confirm tap is silent instead of sending a contradicting cancel. The populateViews cost calculation and the plural lookup do not change.

Comments have to follow the new behaviour. The class header says the listener is the target fragment. The interface javadoc says it is implemented by the target fragment. Both now need to describe the fallback and the at-most-once guarantee. The onAttach comment about a null target leaving the listener null is no longer true as written, and it goes with the old cast.

Here are two examples of the difference. With a target that implements the interface and two queued confirm taps for item "abc" at 500 before and 350 after, the host today gets onRedeemConfirmed("abc", 350) twice. After the change it gets it once, and the second tap returns at once. With no target and an activity that implements the interface, a cancel tap today reaches nobody. After the change the activity receives exactly one onRedeemCancelled.

A test should pin down several things. It should call the confirm handler twice and expect one onRedeemConfirmed. It should call cancel and then confirm and expect only the cancel. It should call onCancel after a confirm and expect nothing more. It should expect the activity fallback when there is no target, and the unchanged exception for a target that does not implement the interface. Where the test setup allows, it should also save and restore a dialog after delivery and check that it dismisses itself in onStart and sends nothing.

@@ -3,8 +3,9 @@
  * balances before and after into the arguments. populateViews shows the current balance and a
  * message built from the difference between the two balances. Confirm passes the item id and
  * remaining balance to onRedeemConfirmed, while the cancel button and a dialog cancel both call
- * onRedeemCancelled. The listener is the target fragment, taken in onAttach and dropped in
- * onDetach.
+ * onRedeemCancelled. The listener is the target fragment, or failing that a parent fragment or
+ * activity that implements the interface; it is taken in onAttach and dropped in onDetach. At most
+ * one result is sent per dialog, even across repeated taps or a re-created dialog.
  */
 package com.zensaren.stica.dialog;
 
@@ -33,6 +34,12 @@
 
     private ConfirmRedeemFragmentDialogListener listener;
 
+    /**
+     * Set once a result has been sent, so that a second tap or a late cancel cannot send another
+     * one. Kept in the saved instance state so a re-created dialog remembers it.
+     */
+    private boolean resultDelivered;
+
     /** -------------------------------------
      *  Keys for fragment arguments
      -------------------------------------- */
@@ -43,6 +50,10 @@
      */
     private static String balanceBeforeKey = "com.zensaren.stica.dialog.ConfirmRedeemFragmentDialog.KEY_BALANCE_BEFORE";
     private static String balanceAfterKey = "com.zensaren.stica.dialog.ConfirmRedeemFragmentDialog.KEY_BALANCE_AFTER";
+    /**
+     * Saved instance state only, never part of the arguments.
+     */
+    private static String resultDeliveredKey = "com.zensaren.stica.dialog.ConfirmRedeemFragmentDialog.KEY_RESULT_DELIVERED";
 
     public static ConfirmRedeemFragmentDialog newInstance(String promoItemId, int balanceBefore, int balanceAfter) {
         ConfirmRedeemFragmentDialog frag = new ConfirmRedeemFragmentDialog();
@@ -65,33 +76,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A null target leaves listener null, and then neither callback is sent. Any other
-            // target that does not implement the interface throws with this message.
-            this.listener = (ConfirmRedeemFragmentDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement ConfirmRedeemFragmentDialogListener");
-        }
+        this.listener = resolveListener(activity);
     }
 
     @OnClick(R.id.fragment_cancel_button)
     void onButtonCancelClicked() {
+        // A second tap that arrives before the dialog is gone must not send a second result.
+        if (resultDelivered) return;
         // dismiss does not go through onCancel, so the cancel button sends onRedeemCancelled only
         // once.
         dismiss();
-        if (listener != null) listener.onRedeemCancelled();
+        deliverCancelled();
     }
 
     @OnClick(R.id.fragment_confirm_button)
     void onButtonConfirmClicked() {
+        // A second tap that arrives before the dialog is gone must not redeem twice.
+        if (resultDelivered) return;
         // With no listener, confirming only closes the dialog.
-        if (listener != null) {
-            String promoItemId = getArguments().getString(promoItemIdKey);
-            // balanceAfter is passed on exactly as given to newInstance, not worked out again from
-            // the cost.
-            int balanceAfter = getArguments().getInt(balanceAfterKey);
-            listener.onRedeemConfirmed(promoItemId, balanceAfter);
-        }
+        deliverConfirmed();
         dismiss();
     }
 
@@ -99,14 +102,25 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (listener != null) listener.onRedeemCancelled();
+        // After a button has already sent a result, a late cancel stays silent.
+        deliverCancelled();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(resultDeliveredKey, false);
+        }
+
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resultDeliveredKey, resultDelivered);
     }
 
     @Override
@@ -132,6 +146,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A dialog re-created after its result was already sent has nothing left to offer.
+        if (resultDelivered) {
+            dismiss();
+            return;
+        }
 
         Window w = getDialog().getWindow();
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,8 +178,63 @@
     }
 
     /**
-     * Implemented by the target fragment. Each way out of the dialog sends exactly one of these
-     * methods.
+     * Finds who hears the result. A set target fragment always wins, and one that does not
+     * implement the interface throws. With no target, a parent fragment and then the activity are
+     * used if they implement the interface. Otherwise there is no listener.
+     */
+    private ConfirmRedeemFragmentDialogListener resolveListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target != null) {
+            try {
+                return (ConfirmRedeemFragmentDialogListener) target;
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Calling fragment must implement ConfirmRedeemFragmentDialogListener");
+            }
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmRedeemFragmentDialogListener) {
+            return (ConfirmRedeemFragmentDialogListener) parent;
+        }
+
+        if (activity instanceof ConfirmRedeemFragmentDialogListener) {
+            return (ConfirmRedeemFragmentDialogListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends onRedeemConfirmed unless a result has already been sent. The result counts as sent
+     * even when there is no listener.
+     */
+    private void deliverConfirmed() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        if (listener != null) {
+            String promoItemId = getArguments().getString(promoItemIdKey);
+            // balanceAfter is passed on exactly as given to newInstance, not worked out again from
+            // the cost.
+            int balanceAfter = getArguments().getInt(balanceAfterKey);
+            listener.onRedeemConfirmed(promoItemId, balanceAfter);
+        }
+    }
+
+    /**
+     * Sends onRedeemCancelled unless a result has already been sent. The result counts as sent
+     * even when there is no listener.
+     */
+    private void deliverCancelled() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+
+        if (listener != null) listener.onRedeemCancelled();
+    }
+
+    /**
+     * Implemented by the target fragment, or with no target by a parent fragment or the activity.
+     * Each dialog sends at most one of these methods, whatever way it is left.
      */
     public interface ConfirmRedeemFragmentDialogListener {
 
